The swipe item misbehaves when the slide view's width is unusual or changes. The open distance is recomputed only when the item's own frame changes, so if just the slide view's width changes it keeps using the old distance. A relayout scrolls the item shut but still treats it as open. On first layout the slide is never shifted, so it jumps on the first drag. A zero-width slide view makes every release count as opening and tells the listener so. The item's geometry and open state should follow the slide view in all of these cases.

The item works out its open distance in onLayout as half of the slide view's width, but only inside the if(changed) branch. For a HorizontalScrollView, changed reports whether this view's own frame moved or resized. In a list the item usually keeps the same frame while its content changes, for example when the slide's buttons are rebound with different text. When that happens the slide view gets a new width, onLayout runs with changed false, and slideWidth keeps its old value. After that the snap target, the snap threshold and the translation in onScrollChanged are all based on a width the slide no longer has.

Take a slide view that starts at 240 px, so slideWidth is 120, and later shrinks to 160 px inside an item whose frame stays the same. Today slideWidth stays 120. A release at scrollX 60 opens the item to 120 even though the right open distance is now 80, and the translation keeps lining up a slide that is no longer there. I want slideWidth recalculated on every layout pass. When it differs from the stored value, the item should close in the same way as when its frame changes.

The same branch has an ordering problem. It calls scrollTo(0, 0) first and sets slideWidth afterwards. When the item was scrolled, that scrollTo triggers onScrollChanged, which sets the translation with the stale slideWidth, and nothing fixes it once the new value is stored. I will store the new width first and scroll afterwards.

The open flag is also wrong after this branch. The comment 隐藏删除按钮 says the branch is meant to hide the menu, and scrollTo(0, 0) does hide it, but isOpen stays whatever it was. An item that was open and then relaid out looks closed but still has isOpen true. The adapter keeps that item as mMenu and later calls closeMenu on it. At that point closeMenu smooth-scrolls an already closed item, which happens to do no harm, but the flag no longer matches what is on screen. If the menu is hidden on relayout, isOpen has to become false at the same moment.

The first layout has another gap. A fresh item sits at scrollX 0, and the scrollTo(0, 0) in onLayout does nothing then: HorizontalScrollView only passes a scroll on, and onScrollChanged only fires, when the position actually changes. So the slide keeps translation 0, its laid-out place. The comment in onScrollChanged says that at scroll 0 the slide should sit slideWidth px to the left. With slideWidth 120, the first drag to scrollX 5 suddenly sets the translation to -115, and the slide jumps 115 px in one step. After relayout the item should place the slide explicitly for its current scroll position, without relying on a scroll callback that may never come.

To avoid duplicating the formula I will move the translation into one small private helper that takes a scroll position. onScrollChanged will pass it l, and onLayout will pass it getScrollX() after scrolling to zero. The explanation about the offset moves with the formula so it still describes the code next to it. I am keeping the formula l - slideWidth exactly as it is. This work is about when it gets applied and with which width, not about the reveal effect itself.

The last case is a slide view with no width, for example when it is gone or has no buttons. slideWidth is then 0 and the threshold slideWidth/2 is also 0. changeScrollx therefore always takes the open branch, because any scrollX is at least 0. It smooth-scrolls to 0, sets isOpen to true and calls onMenuIsOpen, so the adapter records a menu that reveals nothing and, probably, closes a real menu on another item for no reason. I will add an early exit to changeScrollx: when slideWidth is not positive, the item scrolls to 0, stays closed, and does not notify the listener. I test for slideWidth <= 0 instead of == 0 to stay defensive, even though getWidth()/2 cannot be negative.

I thought about handling the zero-width case in onTouchEvent, but changeScrollx is the one place where opening is decided, and closeMenu already relies on isOpen. A guard there covers ACTION_UP and ACTION_CANCEL together and leaves the return values of onTouchEvent alone. onDownOrMove is still reported on down and move as it is today, because the adapter uses it to close other items, and touching an item without a menu should still do that.

I also considered keeping the item open across a relayout by scrolling it to the new slideWidth. That goes against the existing comment, which says the branch exists to hide the button. It would also make the item open at a width the user never dragged to. Closing on a width change matches how a frame change is handled today, so I am doing that.

For a normal width nothing else changes. With slideWidth 120, a release at 60 still snaps open to 120 and calls onMenuIsOpen, a release at 59 still snaps back to 0, and the threshold expression is unchanged. A layout pass that changes neither the frame nor the slide's width now does nothing beyond recomputing the width, just as before, so a stable open item is not closed by an unrelated layout pass. The doc comment at the top says the open distance is measured on each layout change. I will correct it to say the distance is measured on every pass, that a change closes the item, and that a zero-width slide never reports itself open.

Tests should check the following. Changing only the slide view's width from 240 to 160 inside a fixed-size item makes slideWidth 80, scrolls the item to 0 and sets isOpen to false. On the first layout of a 240 px slide, its translationX is -120 before any touch. Relaying out an open item leaves it closed, so a later closeMenu issues no scroll. With a zero-width slide, a down and up sequence leaves isOpen false, never calls onMenuIsOpen, and still calls onDownOrMove for the down. Releasing at scrollX 60 and at 59 with slideWidth 120 should snap open and closed as before.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling list item that reveals a child LinearLayout with id R.id.slide when
  * swiped, snapping fully open or fully closed when the finger lifts. The open distance is half the
- * slide view's width and is measured on each layout change; onScrollChanged shifts the slide view
- * so it follows the scroll. A listener set through setSlidingButtonListener is told on every touch
+ * slide view's width and is measured on every layout pass, so it follows the slide view even when
+ * only the slide's own width changes; whenever it changes, or the item's frame changes, the item
+ * closes. A slide view with no width has nothing to reveal, so the item never reports itself open.
+ * onScrollChanged shifts the slide view so it follows the scroll, and each relayout places it for
+ * the current scroll position. A listener set through setSlidingButtonListener is told on every touch
  * down or move and whenever the menu snaps open, so the owner can close other items with
  * closeMenu. The listener must be set before touches arrive.
  */
@@ -44,12 +47,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(changed){
+        // Example: a 240 px slide view gives slideWidth 120, the scroll distance at which the
+        // item counts as open. The slide can change width while this view keeps its frame, so
+        // the width is checked on every pass and not only when changed is true.
+        int newSlideWidth = slide.getWidth()/2;
+        if(changed || newSlideWidth != slideWidth){
             //隐藏删除按钮
+            // The new width is stored before scrolling so that onScrollChanged never places the
+            // slide with a stale width, and the menu is no longer open once it is hidden.
+            slideWidth = newSlideWidth;
+            isOpen = false;
             this.scrollTo(0, 0);
-            // Example: a 240 px slide view gives slideWidth 120, the scroll distance at which the
-            // item counts as open.
-            slideWidth = slide.getWidth()/2;
+            // scrollTo reports nothing when the item already sits at 0, as on the first layout,
+            // so the slide is placed here explicitly.
+            offsetSlide(getScrollX());
         }
     }
 
@@ -78,13 +89,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        offsetSlide(l);
+    }
+
+    //让按钮跟随滚动位置
+    private void offsetSlide(int scrollX){
         // At scroll 0 the slide sits slideWidth px left of its laid-out place, and at scroll
         // slideWidth it is back in place; with slideWidth 120 and scroll 60 the offset is -60.
-        slide.setTranslationX(l - slideWidth);
+        slide.setTranslationX(scrollX - slideWidth);
     }
 
     //根据情况改变变量
     public void changeScrollx(){
+        if(slideWidth <= 0){
+            // A slide view with no width has nothing to reveal: with slideWidth 0 the threshold
+            // below would be 0 and every release would count as opening, so stay closed and do
+            // not tell the listener.
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
+            return;
+        }
         // The threshold is half the open distance: with slideWidth 120, a release at scrollX 60 or
         // more snaps open to 120, and below 60 snaps back to 0.
         if(getScrollX()>=(slideWidth/2)){
